The tests for the info screen, the phone options dialog and the locations list each pack several behaviours into one long method. When an early check fails, the later ones never run. Some behaviours are barely covered. The second phone entry is only checked for its number. Only the second location row is opened, so a negative coordinate is never checked. The first row's address is never read, and the row count is never pinned. The info title is only tried with one resource. Split the cases so each fails on its own, and cover these gaps.

Each screen has one test method that walks through everything. The phone options test dials the first number, dials the second, saves a contact, cancels and presses back, all in a row. The locations test reads two rows, taps the second, turns on activity checking, taps the first and expects the toast, then cancels. If the first dial assertion breaks, nothing after it in that method runs. A failing test name like phoneOptionsDialSaveAndClose also says little about which of five behaviours broke. I want one test per behaviour, named for it, so a failure points at the behaviour itself.

Splitting alone is a reshuffle. While doing it I want to close the places where the checks are thinner than the comments claim. The phone comment says each phone entry starts a dial intent for its own number and closes the dialog. Today only txtPhone gets all three checks: action, data and finishing. txtPhone2 is checked only through getDataString() on a throwaway dialog from phone(). If the second entry started ACTION_VIEW instead of ACTION_DIAL, or forgot to finish, the test would still pass. So the second-number test gets the same action check and the same isFinishing() check as the first. A small assertDial(tel, intent) helper keeps both cases identical and makes any asymmetry obvious.

The cancel-and-back comment says back "does the same" as cancel, which starts nothing and closes. The code checks only the closing half for back. After onBackPressed() I also assert that getNextStartedActivity() is null. That is exactly the claim already written in the comment, now enforced.

The save entry keeps its three checks: the SHOW_OR_CREATE_CONTACT action, the first number as data, and the app name extra. It gets its own test. I deliberately do not add an isFinishing() check there. The comment says nothing about whether saving closes the dialog, and I should not invent a behaviour the screen may not have. The app name is still read through d.getString on the dialog the test created. That is the same resource lookup as before, just on the dialog actually clicked.

For the locations list, the present test reads row 1's address and region but only row 0's region. It never checks how many rows there are. A third, duplicated row, or an adapter that drops the last entry while the first two still render, would go unnoticed. The listing test asserts list(d).getCount() is 2 for the two locations the locations() helper builds. It then reads both address and region for both rows: "Calle Mayor 1" and "Madrid, Spain" for position 0, "Rambla 2" and "Barcelona, Spain" for position 1. The comment about joining city and country with a comma and a space stays next to the Barcelona check it describes.

Navigation is the most interesting gap. Only position 1 is tapped on a dialog where navigation succeeds. Its coordinates are 41.375 and 2.125, which gives "google.navigation:q=41.375,2.125". Both numbers are positive, so nothing checks that a negative coordinate keeps its sign. The first location's longitude is -3.25, which is exactly the case a careless format or an absolute-value slip would break. Today position 0 is only tapped with activity checking on, where the expected outcome is the toast, so its URI is never looked at. With the new lines, tapping position 0 on a fresh dialog must produce "google.navigation:q=40.5,-3.25". The existing expectation for row 1 prints 41.375 and 2.125 in their shortest decimal form, so the values are probably rendered the plain Java way. 40.5 and -3.25 should then appear exactly like that.

Since both taps need the same four steps, I fold them into an assertNavigation(target, position) helper. It builds a fresh dialog through locations(), performs the item click, takes the next started activity, checks ACTION_VIEW and the data string, and checks isFinishing(). Each tap needs its own dialog because the first tap finishes the one it was made on. The helper makes that explicit instead of reusing d.

The no-GPS-app case moves into its own test with its comment unchanged. It turns on checkActivities(true) on the application, builds a dialog, taps position 0, and expects the error_not_gps_app_available toast plus finishing. In the combined test this ran after an earlier toast-free tap on another dialog. On its own, ShadowToast.getTextOfLatestToast() can only come from this tap. That makes the check a little stronger.

Cancel on the locations list also becomes its own test: click btnCancel, expect no started activity, expect finishing. In the old method it happened to run with activity checking still switched on. That made no difference, since cancel starts nothing, so the split loses nothing.

On the info screen, the only title check passes R.string.contact and compares against the same string. A screen that hard-coded the contact title and ignored the extra would pass. I add a second case that passes R.string.app_name and expects that string in titleScreen. R.string.app_name already exists, since the phone test reads it. To avoid writing the extra key and the builder twice, an info(titleResId) helper builds the InfoActivity. The comment about the title coming from a string resource id moves there. A title(a) helper reads the TextView text. The existing info test then reduces to info(R.string.contact) and title(a), and keeps its checks on the phone-options start and the logo finishing the screen exactly as they were.

I considered adding more info-screen cases, such as back press or whether the logo starts anything. Nothing in the comments says what those do, and asserting them would be guessing at app behaviour. The same goes for adding a back-press case to the locations list. I keep the new assertions to what the existing comments and data already state.

Every original assertion survives. The txtPhone dial and finishing checks, the second number's data, all three save checks, cancel and back finishing, both region strings and row 1's address, the row 1 navigation URI and finishing, the toast and its finishing, and the locations cancel all reappear in some test, usually with a sibling check next to them. No expected string changes. The file header still describes what the tests do: drive the screens through clicks, then check which intent each starts and whether each finishes. It needs no change, and no new imports are required, because every type used is already imported.

@@ -42,12 +42,21 @@
 		return Robolectric.buildActivity(PhoneOptionsDialog.class).setup().get();
 	}
 
+	/** Opens the info screen with its title taken from the given string resource id. */
+	private InfoActivity info(int titleResId) {
+		// The screen title comes from a string resource id passed as an extra.
+		Intent intent = new Intent().putExtra("com.welnetix.puublix.extra.title_screen_res_id", titleResId);
+		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	private String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.titleScreen)).getText().toString();
+	}
+
 	@Test
 	public void infoShowsItsTitleAndOpensPhoneOptions() {
-		// The screen title comes from a string resource id passed as an extra.
-		Intent intent = new Intent().putExtra("com.welnetix.puublix.extra.title_screen_res_id", R.string.contact);
-		InfoActivity a = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-		assertEquals(a.getString(R.string.contact), ((TextView) a.findViewById(R.id.titleScreen)).getText().toString());
+		InfoActivity a = info(R.string.contact);
+		assertEquals(a.getString(R.string.contact), title(a));
 		// Opening the phone options leaves the info screen running; tapping the logo closes it.
 		assertEquals(PhoneOptionsDialog.class.getName(), click(a, R.id.contact_telephone).getComponent().getClassName());
 		assertFalse(a.isFinishing());
@@ -56,26 +65,53 @@
 	}
 
 	@Test
-	public void phoneOptionsDialSaveAndClose() {
+	public void infoShowsWhicheverTitleItIsGiven() {
+		// The title follows the extra, so a screen opened for another purpose does not keep the
+		// contact title.
+		InfoActivity a = info(R.string.app_name);
+		assertEquals(a.getString(R.string.app_name), title(a));
+	}
+
+	@Test
+	public void phoneOptionsDialFirstNumberAndClose() {
 		PhoneOptionsDialog d = phone();
-		// Each phone entry starts a dial intent for its own number and closes the dialog. The save
-		// entry asks the contacts app to show or create a contact with the first number and the
-		// app name.
-		Intent i = click(d, R.id.txtPhone);
+		// Each phone entry starts a dial intent for its own number and closes the dialog.
+		assertDial("tel:+34 900 000 001", click(d, R.id.txtPhone));
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void phoneOptionsDialSecondNumberAndClose() {
+		PhoneOptionsDialog d = phone();
+		assertDial("tel:+34 900 000 002", click(d, R.id.txtPhone2));
+		assertTrue(d.isFinishing());
+	}
+
+	private void assertDial(String tel, Intent i) {
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
-		assertEquals("tel:+34 900 000 001", i.getDataString());
-		assertTrue(d.isFinishing());
-		assertEquals("tel:+34 900 000 002", click(phone(), R.id.txtPhone2).getDataString());
-		i = click(phone(), R.id.txtSave);
+		assertEquals(tel, i.getDataString());
+	}
+
+	@Test
+	public void phoneOptionsSaveContact() {
+		PhoneOptionsDialog d = phone();
+		// The save entry asks the contacts app to show or create a contact with the first number
+		// and the app name.
+		Intent i = click(d, R.id.txtSave);
 		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, i.getAction());
 		assertEquals("tel:+34 900 000 001", i.getDataString());
 		assertEquals(d.getString(R.string.app_name), i.getStringExtra(ContactsContract.Intents.Insert.NAME));
-		d = phone();
+	}
+
+	@Test
+	public void phoneOptionsCancelOrBackCloseWithoutStartingAnything() {
+		PhoneOptionsDialog d = phone();
 		// Cancel starts nothing and closes the dialog, and back does the same.
 		assertNull(click(d, R.id.btnCancel));
 		assertTrue(d.isFinishing());
 		d = phone();
 		d.onBackPressed();
+		assertNull(shadowOf(d).getNextStartedActivity());
 		assertTrue(d.isFinishing());
 	}
 
@@ -99,30 +135,49 @@
 	}
 
 	@Test
-	public void locationsShowAndNavigateOrFailOrCancel() {
+	public void locationsListEveryEntryWithItsRegion() {
 		LocationsListDialog d = locations();
-		View row = list(d).getChildAt(1);
+		assertEquals(2, list(d).getCount());
+		View row = list(d).getChildAt(0);
+		assertEquals("Calle Mayor 1", text(row, R.id.txtAddress));
+		assertEquals("Madrid, Spain", text(row, R.id.txtRegion));
+		row = list(d).getChildAt(1);
 		assertEquals("Rambla 2", text(row, R.id.txtAddress));
 		// The region line joins city and country with a comma and a space.
 		assertEquals("Barcelona, Spain", text(row, R.id.txtRegion));
-		assertEquals("Madrid, Spain", text(list(d).getChildAt(0), R.id.txtRegion));
-		shadowOf(list(d)).performItemClick(1);
+	}
+
+	@Test
+	public void locationsNavigateToTheTappedRowAndClose() {
+		// Tapping a row starts navigation to that location's latitude and longitude and closes the
+		// dialog. A negative coordinate keeps its sign.
+		assertNavigation("google.navigation:q=41.375,2.125", 1);
+		assertNavigation("google.navigation:q=40.5,-3.25", 0);
+	}
+
+	private void assertNavigation(String target, int position) {
+		LocationsListDialog d = locations();
+		shadowOf(list(d)).performItemClick(position);
 		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		// Tapping a row starts navigation to that location's latitude and longitude and closes the
-		// dialog.
-		assertEquals("google.navigation:q=41.375,2.125", i.getDataString());
+		assertEquals(target, i.getDataString());
 		assertTrue(d.isFinishing());
+	}
 
+	@Test
+	public void locationsWithoutNavigationAppShowToastAndClose() {
 		// With activity checking on, starting an intent that nothing can handle throws. The dialog
 		// then shows the no-GPS-app toast and still finishes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		d = locations();
+		LocationsListDialog d = locations();
 		shadowOf(list(d)).performItemClick(0);
 		assertEquals(d.getString(R.string.error_not_gps_app_available), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
+	}
 
-		d = locations();
+	@Test
+	public void locationsCancelClosesWithoutStartingAnything() {
+		LocationsListDialog d = locations();
 		assertNull(click(d, R.id.btnCancel));
 		assertTrue(d.isFinishing());
 	}
